The OTP prompt and the title of the refund success dialog get their configured text only when the app language is English or Hindi. With any other language the text is dropped, so the user sees neither the sender's mobile number nor the refunded amount. The same happens to Hindi users when the configured message has no Hindi entry. In all these cases, show the English entry instead.

The comment above the OTP prompt states the present rule: index 0 of the split message is for English, index 1 is for Hindi, an unset preference counts as Hindi, and any other language leaves otpText as the layout set it. The code follows that rule, because in the non-English branch everything sits inside if (ishindi), with no alternative. The title of the success dialog is chosen in the same way. In both places the configured text carries a value that matters to the user: XXXX becomes senderMobile in the prompt and amount in the title. Skipping the assignment therefore loses that value as well as the wording.

There is a second way to lose the text. When ishindi is true, the code reads mesages[1] without checking that this element exists. If the configured message has only one entry, the read throws, the catch block logs the exception, and the view is again left untouched. Both problems have one remedy: use mesages[1] only when the language is Hindi and mesages.size is greater than 1, and use mesages[0] in every other case. I prefer this to supporting further entries per language, since that would change the format of the stored message, which probably comes from a server. English is the natural fallback because it is the first entry.

Suppose the preference is Hindi, senderMobile is "12345" and mesages holds only "Enter OTP sent to XXXX". Today mesages[1] throws ArrayIndexOutOfBoundsException and otpText is not assigned. With the new condition, index 0 is chosen and the prompt renders "Enter OTP sent to 12345" with the number in bold. For the dialog, suppose the language is neither English nor Hindi, amount is "500" and the first entry is "Refund of XXXX done". Today ishindi is false and tittle is never set, whereas afterwards it reads "Refund of 500 done". A Hindi user with two entries still gets mesages[1], with the same replacement as before.

The exception handling needs some care. If mesages is empty, mesages[0] still throws. In the prompt, the try that already encloses ishindi catches this, so the inner try is no longer needed. In the dialog I keep a try directly around the title assignment, so that a failure there is logged and does not interrupt the rest of the dialog setup. An empty first entry would now blank the text for other languages, which is acceptable because that is what the configuration says. The comment above the prompt has to describe the fallback, since its last sentence would otherwise be false.

A test should pin down four cases for both the prompt and the title: Hindi with two entries, Hindi with one entry, another language with two entries, and an empty array. The first must show index 1, the next two must show index 0 with the value filled in, and the last must leave the view as it is without crashing.

@@ -236,8 +236,8 @@
             try {
                 var msgString = ""
                 // Index 0 of the split is used when the language pref is English, and index 1 when
-                // it is Hindi. An unset pref counts as Hindi. Any other language leaves otpText as
-                // the layout set it.
+                // it is Hindi. An unset pref counts as Hindi. Any other language, or a message
+                // without a Hindi entry, falls back to the English text at index 0.
                 val refotpintmess = PreferenceManager.getDefaultSharedPreferences(this).getString("refotpinitmess", "")
                 if (refotpintmess.isNullOrEmpty()){
 
@@ -265,18 +265,9 @@
                     } else {
                         try {
                             val ishindi = PreferenceManager.getDefaultSharedPreferences(MudraApplication.getAppContext()).getString(Constants.LANG_PREF, Constants.HINDI_PREF).equals(Constants.HINDI_PREF, ignoreCase = true)
-                            if (ishindi) {
-                                try {
-                                    var firstLabelText = mesages[1]
-
-                                    firstLabelText = firstLabelText.replace("XXXX", "<b>$senderMobile</b> ")
-                                    binding.otpText.text = Html.fromHtml(firstLabelText)
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-
-                                }
-
-                            }
+                            var firstLabelText = if (ishindi && mesages.size > 1) mesages[1] else mesages[0]
+                            firstLabelText = firstLabelText.replace("XXXX", "<b>$senderMobile</b> ")
+                            binding.otpText.text = Html.fromHtml(firstLabelText)
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
                         }
@@ -547,18 +538,13 @@
 
                 } else {
                     val ishindi = PreferenceManager.getDefaultSharedPreferences(MudraApplication.getAppContext()).getString(Constants.LANG_PREF, Constants.HINDI_PREF).equals(Constants.HINDI_PREF, ignoreCase = true)
-                    if (ishindi) {
-
-                        try {
-                            var firstLabelText = mesages[1]
-
-                            firstLabelText = firstLabelText.replace("XXXX", amount?:"")
-                            tittle.text = Html.fromHtml(firstLabelText)
-                        } catch (e: Exception) {
-                            Crashlytics.logException(e)
-
-                        }
-
+                    try {
+                        // Falls back to the English entry in the same cases as the OTP prompt.
+                        var firstLabelText = if (ishindi && mesages.size > 1) mesages[1] else mesages[0]
+                        firstLabelText = firstLabelText.replace("XXXX", amount?:"")
+                        tittle.text = Html.fromHtml(firstLabelText)
+                    } catch (e: Exception) {
+                        Crashlytics.logException(e)
                     }
 
                 }
